The time picker dialog always offers the departure or arrival choice, even when a caller only wants a plain time and the choice means nothing there. Let such callers leave the choice out of the dialog, while everyone else keeps it as today.

The picker view is built with both radio buttons in it: one is checked from `departure`, the other from its negation, and both get a click listener. Nothing in that setup lets a caller say that the distinction is irrelevant. Yet the dialog is also opened from places that are not about a trip: the ticketing `TimeItem` passes a fixed `false` for the mode, and the push notification listeners open it for a begin time and an end time. Users there probably see a question whose answer has no effect.

I want a public method that takes a boolean and sets the visibility of both buttons. Another constructor parameter would force every present call to change, or need a second constructor beside the first. The buttons already exist once the picker view is built, so a method can act on them directly, with no extra field to remember the choice. I pick `View.GONE` over `View.INVISIBLE` so the hidden buttons take up no space themselves. If the layout wraps them in a group with its own padding, a small gap may remain, which still has to be checked on screen.

The departure flag must not be disturbed. With a mode of `false`, the arrival button is checked and the departure button is not. Today both are on screen and a tap can switch them. After a call with `false`, both are gone, the checked states are untouched, and the flag stays `false` because there is nothing left to tap. A later call with `true` brings both back with the same button checked. A caller that never uses the method gets what it gets now.

A test should pin down that both buttons are `GONE` after hiding and `VISIBLE` after showing again, and that `departure` and the checked button survive both calls, for an initial mode of `true` as well as `false`. The class comment should mention the option, since it describes the radio buttons as a given part of the dialog. Moving the ticketing and notification callers over to it is a separate step.

@@ -4,7 +4,8 @@
  * replace the time and call updateTimePicker, and the radio buttons update the departure flag; the
  * helper listeners all work on the package-private fields here. Confirming reports the time
  * through the TimeListener, and confirming, cancelling and dismissing each ask the navigator to
- * show the target again.
+ * show the target again. Callers that only need a time can hide the radio buttons; the departure
+ * flag then stays as it was.
  */
 package de.talnolor.ui.dialog;
 
@@ -82,6 +83,20 @@
     }
 
     /**
+     * Shows or hides the choice between departure and arrival, for callers that only need a time.
+     * Callers that never use this method keep the choice. It works at any point after construction,
+     * because both buttons exist by then.
+     *
+     * Neither the departure flag nor the checked button changes here.
+     */
+    public void setDepartureChoiceVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so that hidden buttons take up no space.
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        departureButton.setVisibility(visibility);
+        arrivalButton.setVisibility(visibility);
+    }
+
+    /**
      * Sets the minute and then the hour from time fields 12 and 11, the same fields
      * ConfirmTimeClickListener writes back.
      */
